The shared dialog click listener picks its action from a bare number, and each number silently demands a particular type of target. If a screen pairs the wrong number with the wrong object, nothing complains when the dialog is built. The mistake only surfaces as a ClassCastException when the user taps the button. A null target fails the same way. The listener should refuse a mismatched or missing target as soon as it is created, with a message that names the kind and the expected type. Each action should also have a readable name that callers can use instead of a magic number.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in `onClick`: kind 0 casts `target` to `DefaultErrorActivity`, kind 1 to `SettingsFragment`, kind 2 to `SplashActivity`, and every other value to `MainActivity`. The header comment says so openly: a target of the wrong type throws ClassCastException on click. So the pairing of kind and type is a contract that only the cast in the click handler checks, and the check runs at the worst possible moment.

That timing is the real weakness. The listener is handed to a dialog builder and may sit there untouched for a long time. The screen that built it with the wrong pairing works fine until someone presses that particular button. Then the crash happens inside the dialog framework's click dispatch, far from the line that made the mistake. A null target is no better. Kind 1 has an `Objects.requireNonNull`, but it too runs only on click, and the other kinds would just throw a NullPointerException on the first method call.

I want the constructor to enforce the same contract that `onClick` already assumes. A small private static helper maps a kind to the class its branch will cast to. It uses a switch that mirrors the one in `onClick`, including the default that sends every unknown kind to `MainActivity`. The constructor asks the helper for the required class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. `isInstance` returns false for null, so a missing target is rejected by the same check without a separate guard.

One alternative is to catch ClassCastException inside `onClick` and show a toast. That hides a programming error behind a message the user cannot act on, and the wrong button still does nothing useful. A bigger alternative is to split the class into four listeners or to replace the int with an enum. Either would force every caller to change. The callers today pass literal ints: `MainActivity` passes 3, `DetailClickListener` passes 0, `DisclaimerCheckTask` passes 2, and `GmsFixDialogListener` passes 1. Keeping the `(Object, int)` constructor and the public `kind` field means all four still compile and behave as before.

For readability I add public constants: `KIND_COPY_ERROR` = 0, `KIND_DISABLE_GMS` = 1, `KIND_CLOSE_SPLASH` = 2 and `KIND_EXIT_APP` = 3. The switch in `onClick` uses the first three as case labels. They are compile-time constants, so the labels stay legal, and the default branch is unchanged. `KIND_EXIT_APP` only documents the value that `MainActivity` already passes. Any other value, negatives included, still reaches the `finishAffinity` branch. The comment on `kind` and the comment above the switch have to say this in terms of the new names. The header's last sentence, which promises a ClassCastException on click, becomes false and must be rewritten to describe the constructor check.

Edge cases need care. Since the helper's default returns `MainActivity.class`, a kind such as 7 or -1 with a `MainActivity` target is accepted, exactly as `onClick` would accept it. The redundant `Objects.requireNonNull` in the kind 1 branch stays. It costs nothing, and removing it is not part of this task. For the callers, `MainActivity` passes `this`, so it clearly satisfies its kind. The other three probably pass a `DefaultErrorActivity`, a `SplashActivity` and a `SettingsFragment` respectively, which is what their kinds already require, but that still has to be checked. If one of them is wrong today, it would crash on click anyway, and the new check only moves that failure earlier.

Take a concrete case. `new DialogClickListener(splashActivity, 0)` currently constructs without complaint. Tapping the button then throws ClassCastException from the `(DefaultErrorActivity) this.target` cast. Under the new lines, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a target of type DefaultErrorActivity but got " followed by the splash activity's class name. Likewise, `new DialogClickListener(null, 2)` now fails at once with "... but got null" instead of a NullPointerException inside `finish`.

A correct pairing behaves the same before and after. `new DialogClickListener(mainActivity, 3)` passes the check because the default maps 3 to `MainActivity`. On click it still runs `finishAffinity`. The clipboard copy, the shell command, the dialog cancel, the blur toggle and the toasts are all untouched.

Tests should cover each kind with its correct target type and confirm that construction succeeds and `kind` and `target` keep their values. They should confirm that a wrong type and a null target each throw IllegalArgumentException from the constructor for every kind. They should also check that an unknown kind such as -1 is accepted with a `MainActivity` and rejected with anything else, and that the constants still equal 0, 1, 2 and 3, so the literal ints used elsewhere keep their meaning.

@@ -2,8 +2,9 @@
  * One dialog click listener is shared by several screens, and kind picks both the action and the
  * type that target is cast to. It can copy crash details to the clipboard, disable a Google Play
  * services component through a shell command and show the output, finish the splash screen, or
- * close the main task's activities. A target of the wrong type for its kind throws
- * ClassCastException on click.
+ * close the main task's activities. A target of the wrong type for its kind, or a null target, is
+ * rejected with IllegalArgumentException when the listener is built, so the mistake surfaces where
+ * the dialog is set up instead of on click.
  */
 package crash.ui;
 
@@ -24,20 +25,49 @@
 import settings.SettingsFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kinds understood by onClick. Each one fixes the type that target must have.
+    public static final int KIND_COPY_ERROR = 0;
+    public static final int KIND_DISABLE_GMS = 1;
+    public static final int KIND_CLOSE_SPLASH = 2;
+    public static final int KIND_EXIT_APP = 3;
+
     public final Object target;
-    // 0 copies the error details, 1 disables the GMS intent service, 2 closes the splash screen, otherwise exits the app.
+    // KIND_COPY_ERROR copies the error details, KIND_DISABLE_GMS disables the GMS intent service,
+    // KIND_CLOSE_SPLASH closes the splash screen, any other value (KIND_EXIT_APP by convention) exits the app.
     public final int kind;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the class that target must be an instance of for the given kind. Kinds other than
+    // the first three share the main-activity branch of onClick, so they all need a MainActivity.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_COPY_ERROR:
+                return DefaultErrorActivity.class;
+            case KIND_DISABLE_GMS:
+                return SettingsFragment.class;
+            case KIND_CLOSE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // Any kind other than 0, 1 or 2, including negatives, takes the main-activity branch.
+        // Any kind other than KIND_COPY_ERROR, KIND_DISABLE_GMS or KIND_CLOSE_SPLASH, including
+        // negatives, takes the main-activity branch. The constructor has already checked target.
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_ERROR:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.target;
                 String formatStackTrace = CrashHandler.getErrorDetails(defaultErrorActivity, defaultErrorActivity.getIntent());
                 ClipboardManager clipboardManager = (ClipboardManager) defaultErrorActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -49,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISABLE_GMS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Objects.requireNonNull(settingsFragment);
                 // The command's returned text becomes the toast message, so the user sees its
@@ -59,7 +89,7 @@
                 settingsFragment.setBlurVisible(false);
                 Toast.makeText(settingsFragment.getActivity(), out, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case KIND_CLOSE_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.finish();
                 return;
